The wifi test claims wifi is reported only when connected, but both networks it sets up are connected and only the type varies. A wifi network that is available yet disconnected is never checked. Cover that case so the connection condition itself is pinned down.

Right now wifiIsReportedOnlyWhenConnected builds two NetworkInfo values through ShadowNetworkInfo.newInstance. Both use DetailedState.CONNECTED and State.CONNECTED, and only the type differs: TYPE_WIFI and TYPE_MOBILE. The comment in the test says this outright, "the 1 or 0 result depends on the type alone". So the test proves that a mobile network is not counted as wifi. It does not prove the "only when connected" part of its own name. If HoyoSdk.toGetWify looked at the type and never checked the connection, the test would still pass.

I want a third case: a wifi network that is available but disconnected, which should give 0. Each new setActiveNetworkInfo call would repeat the long newInstance line with five arguments. So I am moving the setup into a small private helper that takes the type and a connected flag. The helper gets the ConnectivityManager from the activity and derives both the State and the DetailedState from that flag. It keeps isAvailable at true, so a disconnected case differs from the connected one only in connection state. I am putting the helper next to the other helpers near alert(), not inside the test. I am not adding a case with no active network at all. toGetWify probably reads getActiveNetworkInfo, and a null there may or may not be handled, so asserting on it would guess at behaviour I have not confirmed.

Here are the values. Wifi and connected gives 1, as today. Mobile and connected gives 0, as today. Wifi, available but with State.DISCONNECTED and DetailedState.DISCONNECTED, should give 0. Today there is no assertion for that case, so an implementation that checks only the type would return 1 and still pass. After the change it fails.

The test's comment about the type alone becomes false once a connection case is added. I am replacing it with one saying each case changes a single thing from the connected wifi network. The two existing assertions keep their values, and nothing else in the test class changes.

@@ -89,6 +89,15 @@
         // Reads the newest AlertDialog, so after a send that shows none this still returns an
         // older alert's text.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Makes an available network of the given type the active one, connected or not. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
     @Test
@@ -295,14 +304,14 @@
 
     @Test
     public void wifiIsReportedOnlyWhenConnected() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both networks are CONNECTED and only the type differs, so the 1 or 0 result depends on
-        // the type alone.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Each later case changes one thing from the connected wifi network, either the type or
+        // the connection, so its 0 comes from that change alone.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, HoyoSdk.toGetWify());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(0, HoyoSdk.toGetWify());
+        // Wifi that is available but not connected is not reported as wifi.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(0, HoyoSdk.toGetWify());
     }
 }
